Cold start of the main screen does work that ordinary launches never use. Every onCreate reads the V2_USED link counter from preferences and parses it, even when the launch intent carries no data URI. The Mobile Ads thread choice can look up the same configuration flag twice. The link handlers ask the URI for its path up to three times.

Startup should only do work the current launch needs. The counter should be read only when a link is present. A malformed stored count then fails only on launches that carry a link, not on every launch.

onCreate runs on the main thread before the first frame, and on a cold start it is the path users wait on most. It begins by reading V2_USED from PreferencesHelper.preferences and parsing it with Integer.parseInt. The result, linksUsed, is used only at the referrer block near the end. That block immediately asks getIntent().getData() for a URI and does nothing when there is none. Most launches come from the launcher without a data URI, so on those the preference lookup and the parse are wasted.

The preference read is not always free. Until a SharedPreferences file has finished loading, getString waits for the load. PreferencesHelper is probably set up in the application before any activity starts, so usually it is just a map lookup. Even so, there is no reason to touch storage at all on a launch whose result the code then ignores.

The fix I want is to turn the two checks around. I fetch the data URI first, and only when it is non-null do I read and parse the counter and compare it with 2. The nesting depth stays the same: the outer condition becomes data != null and the inner one becomes linksUsed < 2. So the existing body keeps its indentation, and its closing braces line up as they do today. The counter comments move with the read. The comment that said a launch without a URI leaves the counter unchanged now also says it no longer reads it.

I could instead keep the read at the top and remember the parsed value in a static field. Once the counter reaches 2 it never drops again. But the counter is written by onNewIntent as well, and a copy held in memory would have to be kept in step with those writes. Reordering the two checks needs no new state and gives the same saving for the common case.

One behaviour moves with this change, and the task names it. parseInt throws NumberFormatException on a non-numeric stored value. Today that throw happens at the very top of onCreate, on every launch. After the reorder it happens only when a data URI is present, and it comes later: after the Mobile Ads block, SdkSetup.initialize and AppActivation.activateApp. A corrupted value therefore no longer stops launches that carry no link. A launch that carries a link still fails on it, just at a later point.

The ordering of exceptions also shifts in one corner. If app were unassigned and the stored count malformed, the old code would throw NumberFormatException first. The new code reaches the UninitializedPropertyAccessException for app first. In practice the injector always assigns app from the app provider before onCreate, so this corner is not expected to occur.

The second spot is the Mobile Ads thread choice. It only runs the first time the setting manager is initialized, which in practice means cold start, so it sits on the same critical path. The two background branches test different gates, zzbet.zza and zzbet.zzb, but both require the same AdsConfigHolder.instance.flags lookup for zzbdc.zzks. When the first gate is true and that flag is false, the code falls into the else-if. If the second gate is also true there, the flag lookup runs a second time, while initLock is held.

I want that lookup to run at most once without changing the order of the calls. I therefore read the first gate into a boolean. Only if it is true do I look up the flag and keep it as a Boolean. The else-if reuses the kept value when it exists and looks it up otherwise. The call order stays zzbet.zza, then the flag if needed, then zzbet.zzb, then the flag only if it was not fetched yet.

A null from the flag lookup would throw at booleanValue in the same place as today, because the first branch unboxes it right away. That means the null I use as "not fetched yet" can never be confused with a null result. Hoisting the lookup above both gates would be simpler, but it would run the lookup even when neither gate is true. It would also move it ahead of zzbet.zza, so I prefer the guarded form.

The third spot is the path handling in both link handlers. onCreate calls data.getPath() for its log line, again into path, and a third time for Adjust.setReferrer. onNewIntent calls it twice plus once more for Adjust. I read the path once and reuse the local everywhere. Because getPath has no side effects, reading it before the log line changes nothing in what gets logged.

In onCreate I also pass the applicationContext local to Adjust.setReferrer, since it already holds the same application context. The note that opaque URIs give a null path still holds: the analytics event and trackReferrer are skipped, and Adjust still receives the null through the local. onNewIntent keeps its counter read where it is. There the "adjustDeep onNew null" log and the checkNotNull on the intent both depend on that read happening before the data check, and onNewIntent is not a startup path anyway.

Here are two examples. Take a launcher start with no data URI and V2_USED stored as "1". Today onCreate reads "1", parses 1, passes the under-2 check, finds data null and does nothing else. With the change it finds data null and never touches preferences. Now take a launch with a URI whose path is "/promo", with source=facebook_ad and no stored count. Both versions treat the missing value as 0 and log the ad click. Both send "/promo" to the analytics event, trackReferrer and Adjust, and store "1".

A stored "abc" with no link used to crash onCreate at the parse. Now it launches normally. The same "abc" with a link still throws NumberFormatException, only later in onCreate.

Tests should pin down a few things. A launch without a data URI must leave V2_USED untouched and must not read it. With a stored "2", a link must be neither counted nor reported. With "0" and then "1", two consecutive links must be counted. The referrer path must reach Adjust unchanged, including null for an opaque URI. For the ads choice, a test with a counting fake for the flag lookup should show it runs once when the first gate is true, the flag is false and the second gate is true. It should run zero times when both gates are false.

@@ -96,14 +96,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         UiHelpers.logError("token session hash " + SessionToken.hash());
-        // V2_USED holds the count of handled links as a decimal string, and a missing value counts
-        // as 0. parseInt throws on a non-numeric stored value. For example, a stored "1" gives
-        // linksUsed 1, so one more link is still processed.
-        String storedCount = PreferencesHelper.preferences.getString("V2_USED", null);
-        if (storedCount == null) {
-            storedCount = "0";
-        }
-        int linksUsed = Integer.parseInt(storedCount);
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
         // Mobile Ads start-up runs only once: skipped while already initializing or initialized
         initialization:
@@ -142,13 +134,19 @@
                 zzbdc.zza(this);
                 // Both background branches need the same AdsConfigHolder flag. The first uses
                 // zzcbc.zza with mode 0 and the second uses zzcbc.zzb with mode 1. Otherwise
-                // performInit runs synchronously on this thread.
-                if (((Boolean) zzbet.zza.zze()).booleanValue()
-                        && ((Boolean) AdsConfigHolder.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
+                // performInit runs synchronously on this thread. The flag is looked up at most
+                // once and only after a gate that needs it, so the call order stays zzbet.zza,
+                // flag, zzbet.zzb, flag-if-not-yet-read.
+                boolean firstGate = ((Boolean) zzbet.zza.zze()).booleanValue();
+                Boolean bgFlag = null;
+                if (firstGate) {
+                    bgFlag = (Boolean) AdsConfigHolder.instance.flags.zza(zzbdc.zzks);
+                }
+                if (firstGate && bgFlag.booleanValue()) {
                     zzcbn.zze("Initializing on bg thread");
                     zzcbc.zza.execute(new InitRunnable(settingManager, this, 0));
                 } else if (((Boolean) zzbet.zzb.zze()).booleanValue()
-                        && ((Boolean) AdsConfigHolder.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
+                        && (bgFlag != null ? bgFlag : (Boolean) AdsConfigHolder.instance.flags.zza(zzbdc.zzks)).booleanValue()) {
                     zzcbc.zzb.execute(new InitRunnable(settingManager, this, 1));
                 } else {
                     zzcbn.zze("Initializing on calling thread");
@@ -167,12 +165,21 @@
             throw null;
         }
         AppActivation.activateApp(application, null);
-        // Referrer deep links are processed while V2_USED is below 2
-        if (linksUsed < 2) {
-            // Only the intent's data URI is used; a launch without one leaves the counter
-            // unchanged.
-            Uri data = getIntent().getData();
-            if (data != null) {
+        // Referrer deep links are processed while V2_USED is below 2. Only the intent's data URI
+        // is used, and it is checked first, so a launch without one neither reads nor changes
+        // the counter.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            // V2_USED holds the count of handled links as a decimal string, and a missing value
+            // counts as 0. parseInt throws on a non-numeric stored value, which now only happens
+            // when a link is present. For example, a stored "1" gives linksUsed 1, so one more
+            // link is still processed.
+            String storedCount = PreferencesHelper.preferences.getString("V2_USED", null);
+            if (storedCount == null) {
+                storedCount = "0";
+            }
+            int linksUsed = Integer.parseInt(storedCount);
+            if (linksUsed < 2) {
                 try {
                     UiHelpers.logError("referrerUrl: onCreate queryParam " + data.getQueryParameter("referrer"));
                     // The ad-click event is logged only when the source parameter equals
@@ -193,8 +200,9 @@
                 } catch (Exception unused) {
                     // ad-click logging is best-effort
                 }
-                UiHelpers.logError("referrerUrl: onCreate dataPath " + data.getPath());
+                // The path is read once and reused for the log line, the analytics event and Adjust.
                 String path = data.getPath();
+                UiHelpers.logError("referrerUrl: onCreate dataPath " + path);
                 // getPath returns null for opaque URIs. The analytics event and trackReferrer are
                 // then skipped, but Adjust.setReferrer below still receives the null.
                 if (path != null) {
@@ -203,7 +211,7 @@
                     AnalyticsLogger.logEventWithParams("referrer_url", (java.util.List) java.util.Arrays.asList(pairs));
                     UiHelpers.trackReferrer(path, false);
                 }
-                Adjust.setReferrer(data.getPath(), getApplicationContext());
+                Adjust.setReferrer(path, applicationContext);
                 // The counter rises by one per handled link. "0" becomes "1", a second link still
                 // passes the check, and a third one, seeing 2, does not.
                 PreferencesHelper.saveString("V2_USED", String.valueOf(linksUsed + 1));
@@ -301,15 +309,16 @@
                     // returned normally.
                     linksUsed++;
                     PreferencesHelper.saveString("V2_USED", String.valueOf(linksUsed));
-                    UiHelpers.logError("referrerUrl: onNewIntent " + data.getPath());
+                    // The path is read once and reused for the log line, the analytics event and Adjust.
                     String path = data.getPath();
+                    UiHelpers.logError("referrerUrl: onNewIntent " + path);
                     if (path != null) {
                         Pair[] pairs = new Pair[1];
                         pairs[0] = new Pair("url", path);
                         AnalyticsLogger.logEventWithParams("referrer_url", (java.util.List) java.util.Arrays.asList(pairs));
                         UiHelpers.trackReferrer(path, false);
                     }
-                    Adjust.setReferrer(data.getPath(), getApplicationContext());
+                    Adjust.setReferrer(path, getApplicationContext());
                     // Ends the process right after the referrer goes to Adjust, so the return
                     // below is never reached.
                     System.exit(0);
